When several events are clicked at once and two of them carry the same ack, both are queued and sent to the server twice. Keep only the first event per ack, also in the list the caller passes in. Events without an ack must not be lost.

I start from `clickNewEvents`, which hands the clicked list to `removeExistsEvents` and works with the result. That helper walks the list once and removes an event only when `existEvent` returns true for it. From its name and the way it is called, `existEvent` probably looks only at the events already pending, which I still have to check. Nothing is queued while the loop runs, so two events in the same list with the same ack both pass. The returned list is then probably appended to the pending events as it is, and every resend carries the repeated event until its ack arrives.

I want the check inside `removeExistsEvents`, because that is where a batch is already filtered. A local set of the acks met so far is enough: `add` returns false for an ack that is already in it, and that event is removed. Calling `distinctBy` on the list would be shorter, but it builds a new list. The present code filters the caller's own list and returns that same list, and I want to keep that. It would also treat all null acks as one key.

Null acks are the delicate case. Two events without an ack may be two different actions, so the absence of an ack is no proof of repetition. I leave them out of the set, and only `existEvent` decides about them, as it does today. An event whose ack is already pending is still removed by `existEvent`, whether or not it is also repeated in the batch.

With nothing pending and a batch whose acks are "a", "b", "a", the present loop keeps all three events, while the new one keeps the first "a" and "b", in that order. A batch of two events with null acks keeps both before and after. A test should pin down both batches, check that the list passed in shrinks to two events in the first case, and check that the surviving "a" is the first one. The comment in `clickNewEvents` should also say what now counts as a duplicate.

@@ -242,7 +242,8 @@
 
         Log.d(TAG, "How many events are clickeds? " + events.size)
 
-        // Removes duplicates from the caller's own list and returns that same list.
+        // Removes duplicates from the caller's own list and returns that same list. An event is a
+        // duplicate when it is already queued or repeats the ack of an earlier event in the list.
         var eventsRefactor = removeExistsEvents(events)
 
         Log.d(TAG, "How many events are the eventsRefactor? " + eventsRefactor.size)
@@ -258,9 +259,18 @@
 
     private fun removeExistsEvents(events: MutableList<Event>): MutableList<Event> {
 
+        // Acks already met in this list, so an event repeated inside one batch is kept only once.
+        val acksInBatch = HashSet<String>()
+
         val iter = events.iterator()
         while (iter.hasNext()) {
-            if (existEvent(iter.next())) {
+            val event = iter.next()
+            val ack = event.ack
+            // Events with a null ack may be different actions, so they never count as repeated
+            // within the batch.
+            val repeatedInBatch = ack != null && !acksInBatch.add(ack)
+
+            if (repeatedInBatch || existEvent(event)) {
                 iter.remove()
             }
         }
